The notice tests say that a reopened notice shows a newly saved comment first, but they only check that the text is somewhere on the screen. A comment landing below the older ones would pass. They also never comment on a notice that has no comments yet, never check that a comment stays off other notices, and never go on from a refused blank comment to a valid one. Nor do they check that OK really closes the success dialog. Please cover these cases, keeping every existing check, so that regressions in commenting are caught.

The case for a saved comment opens the urgent notice, writes "Gates at Bhogpur closed.", accepts the success dialog, goes back and opens the notice again. Its last comment says the reopened notice shows the new one first. The assertion under it is only assertNotNull on the text, so the word "first" is a promise in prose that nothing enforces.

An example makes the gap concrete. Suppose the reopened notice lists "Kalipur gates closed, photo attached.", then "Gates at Rampur closed.", then the new comment at the bottom. Today shown returns a view for the new text, assertNotNull is satisfied and the case passes. I want that outcome to fail, since an officer who has just written something would look for it at the top.

The simplest way to pin order is to compare vertical positions on the screen. I can ask each found view for its location in the window and keep the second coordinate. If the new comment sat at 400 and the Kalipur one at 300, the check 400 < 300 would be false and the case would fail; with the new one at 200 both comparisons hold. Those numbers are only illustrations, as the real ones depend on the layout.

I considered reading the order from the list's adapter or from the server's data instead. The adapter would tie the test to how the comments are rendered, and the server's data would say nothing about what the officer sees. These tests already work from visible text, so positions fit them better. This relies on the views having been laid out by the time the tap returns, which is probably so, because finding and pressing things on the screen already goes through shown views. If layout had not happened, all tops would be equal and the strict comparison would fail loudly instead of passing by accident.

I compare the new comment with both older ones, not just one. Being above only the Kalipur comment could still leave it under the Rampur one, and then it would not be first. The helper that reads the position also asserts that the text is there, so the presence check survives, and it gains the fact that the older comments are still shown after the save. The text goes into the assertion message so that a missing comment is named.

The success dialog has a similar gap. The present comment says OK dismisses it, yet after performClick and idle the only thing checked is the current destination. If OK did nothing, the dialog would stay up over the notice while the destination was still noticeFragment, and the case would carry on, because the navigation that follows is called directly on the controller. Checking isShowing before the click and again after it turns that sentence into something tested.

Several cases now need the same steps, so I put them in small private helpers: submitting a comment, confirming the save, and going back to the tabs. The steps themselves stay as they are, in the same order. The helpers that call into App declare throws Exception, as the test methods do, because those calls may throw checked exceptions. The two older comment texts and the "No Comments yet !" note also become constants, since more than one case uses each of them.

The second missing case is the first comment on a notice that has none. The present check on the circular stops at "No Comments yet !". Nothing shows that the note goes away once there is a comment, and a screen that kept the note above a filled list would go unnoticed. The new case comments on the circular, reopens it, and expects the comment to be there and the note to be absent.

The same case can answer whether a comment belongs to one notice only. After reopening the circular it goes back, opens the monthly meeting notice on its own tab and expects the circular's comment not to be there. An absence check passes trivially when the wrong screen is open, so I first assert that the destination is noticeFragment. I tap the Circular tab again after going back, because I don't want the case to depend on whether the selected tab is remembered; tapping a tab that is already selected should be harmless.

That case assumes the circular offers the same Comment button as the urgent notice, and that the test server files a posted comment under the notice it was sent to. Both are probably so, given that the server already serves different comments for different notices, but they still have to be checked when the case is first run. If either proved false, it would be worth knowing in its own right.

The third gap is what happens after a refusal. With three spaces as input, the existing case sees the error "Your comment is empty !" and no dialog, and it ends there. A form that refused once and then ignored every further submit would satisfy it. The new case sends the same three spaces, confirms that no dialog has appeared, types "Gates at Sonpur closed." into the same field, submits again and expects the success dialog. It then reopens the notice and looks for that text.

In that case I type into the field directly for the second attempt rather than opening the form again, because the point is that the refused form remains usable. I assume that typing replaces what the field holds. If it appended instead, the leading spaces might end up in the saved text, and the final lookup could fail; that still has to be checked. I don't assert when the error text disappears, since nothing here says whether it should clear on typing or on the next submit, and I'd rather not invent a rule.

The blank-text case itself keeps both of its assertions, the exact error text and the absence of any dialog; only its three form steps move into the shared helper. The description at the top of the file should also mention that a saved comment shows first and only on its own notice, so that it matches what is checked. No application code is involved, and no wait or sleep is needed beyond the idle calls already used.

@@ -3,13 +3,15 @@
  * the notices ServerRule's server lists. They check that each tab shows only its kind of notice,
  * and that cached pages survive a trip to the background until a pull refresh. They also check a
  * notice's comments and its attachment intent, and the comment form's success dialog and its
- * blank-text error.
+ * blank-text error. A saved comment must show first, and only on the notice it was written for.
  */
 package com.jalviro.ino.officer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,13 @@
     private static final String NOTICE = "Monthly review meeting";
     private static final String CIRCULAR = "Revised field report format";
 
+    /** Comments the URGENT notice already has on the server. */
+    private static final String KALIPUR = "Kalipur gates closed, photo attached.";
+    private static final String RAMPUR = "Gates at Rampur closed.";
+
+    /** What a notice shows in place of comments, as the CIRCULAR one does at first. */
+    private static final String NO_COMMENTS = "No Comments yet !";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -52,6 +61,38 @@
      */
     private static View shown(Activity screen, String text) {
         return App.find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The top edge of a shown text in the window, to tell which of two comments stands higher. */
+    private static int top(Activity screen, String text) {
+        View view = shown(screen, text);
+        assertNotNull(text, view);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Opens the comment form of the open notice, fills it in and submits it. */
+    private static void submitComment(AppActivityV2 main, String text) throws Exception {
+        App.tap(main, "Comment");
+        App.type(main, R.id.commentField, text);
+        App.press(main, R.id.submitBtn);
+    }
+
+    /** Checks that the latest dialog is the open success dialog of a save, and that OK closes it. */
+    private static void confirmSaved() throws Exception {
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertTrue(saved.isShowing());
+        assertNotNull(App.find(saved.getWindow().getDecorView(), "Comment saved !"));
+        App.find(saved.getWindow().getDecorView(), "OK").performClick();
+        App.idle();
+        assertFalse(saved.isShowing());
+    }
+
+    /** Goes back from the open notice to the tabs. */
+    private static void backToTabs(AppActivityV2 main) throws Exception {
+        App.nav(main).navigateUp();
+        App.idle();
     }
 
     @Test
@@ -91,8 +132,8 @@
         AppActivityV2 main = notices();
         App.tap(main, URGENT);
         assertEquals(R.id.noticeFragment, App.nav(main).getCurrentDestination().getId());
-        assertNotNull(shown(main, "Kalipur gates closed, photo attached."));
-        assertNotNull(shown(main, "Gates at Rampur closed."));
+        assertNotNull(shown(main, KALIPUR));
+        assertNotNull(shown(main, RAMPUR));
         // The attachment opens through an ACTION_VIEW intent on its URL, read back as the next
         // activity the screen started.
         App.tap(main, "1.pdf");
@@ -106,41 +147,69 @@
         AppActivityV2 main = notices();
         App.tap(main, "Circular");
         App.tap(main, CIRCULAR);
-        assertNotNull(shown(main, "No Comments yet !"));
+        assertNotNull(shown(main, NO_COMMENTS));
+    }
+
+    @Test
+    public void aFirstCommentReplacesTheNoCommentsNoteOnItsOwnNoticeOnly() throws Exception {
+        AppActivityV2 main = notices();
+        App.tap(main, "Circular");
+        App.tap(main, CIRCULAR);
+        submitComment(main, "New format received.");
+        confirmSaved();
+        backToTabs(main);
+        App.tap(main, "Circular");
+        App.tap(main, CIRCULAR);
+        assertNotNull(shown(main, "New format received."));
+        assertNull(shown(main, NO_COMMENTS));
+        // Another notice does not get the comment.
+        backToTabs(main);
+        App.tap(main, "Notice");
+        App.tap(main, NOTICE);
+        assertEquals(R.id.noticeFragment, App.nav(main).getCurrentDestination().getId());
+        assertNull(shown(main, "New format received."));
     }
 
     @Test
     public void aSavedCommentShowsInTheNoticesComments() throws Exception {
         AppActivityV2 main = notices();
         App.tap(main, URGENT);
-        App.tap(main, "Comment");
-        App.type(main, R.id.commentField, "Gates at Bhogpur closed.");
-        App.press(main, R.id.submitBtn);
-        // The latest dialog is the success dialog the save opened. OK dismisses it and leaves the
-        // notice open.
-        Dialog saved = ShadowDialog.getLatestDialog();
-        assertNotNull(App.find(saved.getWindow().getDecorView(), "Comment saved !"));
-        App.find(saved.getWindow().getDecorView(), "OK").performClick();
-        App.idle();
+        submitComment(main, "Gates at Bhogpur closed.");
+        // OK on the success dialog leaves the notice open.
+        confirmSaved();
         assertEquals(R.id.noticeFragment, App.nav(main).getCurrentDestination().getId());
         // The open notice keeps the comments it has loaded; opened again, it shows the new one first.
-        App.nav(main).navigateUp();
-        App.idle();
-        App.tap(main, URGENT);
-        assertNotNull(shown(main, "Gates at Bhogpur closed."));
+        backToTabs(main);
+        App.tap(main, URGENT);
+        int added = top(main, "Gates at Bhogpur closed.");
+        assertTrue(added < top(main, KALIPUR));
+        assertTrue(added < top(main, RAMPUR));
     }
 
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         AppActivityV2 main = notices();
         App.tap(main, URGENT);
-        App.tap(main, "Comment");
         // A comment of spaces only counts as empty.
-        App.type(main, R.id.commentField, "   ");
-        App.press(main, R.id.submitBtn);
+        submitComment(main, "   ");
         assertEquals("Your comment is empty !",
                 String.valueOf(((TextInputLayout) main.findViewById(R.id.commentFieldLayout)).getError()));
         // No dialog shows at all, so the comment is refused before any save.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedCommentCanBeFilledInAndSaved() throws Exception {
+        AppActivityV2 main = notices();
+        App.tap(main, URGENT);
+        submitComment(main, "   ");
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused form is still open, so the text goes into the same field.
+        App.type(main, R.id.commentField, "Gates at Sonpur closed.");
+        App.press(main, R.id.submitBtn);
+        confirmSaved();
+        backToTabs(main);
+        App.tap(main, URGENT);
+        assertNotNull(shown(main, "Gates at Sonpur closed."));
+    }
 }
